The service tests only ever load a guide with a single channel, and they never check that a later load replaces an earlier one. A parser that kept just the first channel, or a service that merged or kept an old listing, would still pass. The tests also never check which requests reached the test server. And if a load simply never finishes, the waiting helper gives up silently, so the failure shows up as a misleading assertion later on. Coverage is wanted for multi-channel guides, for successive loads and for the requests made, with stuck loads reported clearly.

Today the test class builds every guide from one name. The `guide` helper returns a `<tv>` document with exactly one `<channel>` and one `<programme>`. The success test then asserts `channels.get(0)` and `programs.get(0)`. With one element in each list, index 0 is the only thing that can be checked. A service or parser that stopped after the first channel, kept only the last one, or scrambled the order would pass unnoticed. Reading several channels is the service's main job, so this is the biggest hole in the success coverage.

The second gap is about state over time. The failure test proves that a failed load keeps the previous `TvList` by identity (`assertSame(old, app.TvList)`). Nothing proves the opposite: that a successful load after an earlier successful load swaps in the new listing. A service that only filled `TvList` when it was empty, or appended the new channels to the old ones, would pass both existing tests. Because `iptvApp.get()` is a shared object that outlives a single start of the service, this matters in practice. The app will run the service many times in one process.

Third, the tests never look at the server side. `MockWebServer` records every request, yet neither test checks how many requests came in or for which path. The success test passes `server.url("/guide.xml.gz")`, and a service that rewrote or ignored the extra and fetched some other path from the same server would still get the queued response, because MockWebServer answers in queue order regardless of path. Checking `getRequestCount()` and `takeRequest().getPath()` pins down that the "url" extra is used as given and that one load costs one request.

Fourth, `awaitLoaded` polls at most 100 times, sleeping 50 ms and idling the main looper each round. It stops early once `isDownloadTVprogram` is clear, but when the rounds run out it just returns. The caller then asserts on whatever half-finished state is there, for example `channels.get(0)` on a stale or empty listing. The message describes that symptom, not the real cause, which is that the load never finished. I want the helper itself to fail with a clear message when the flag is still set after the last round. Every caller already asserts that the flag ends up clear, so this drops no check and only moves the failure earlier, with a better message.

For the guide helper, I'm turning the single `String name` parameter into varargs `String... names`. It writes all channels first, in the given order, then one programme titled "Show" per channel, each pointing at `name + ".id"`. For a single name the output is the same string as today, character for character. For "One" both versions give `<tv><channel id="One.id"><display-name>One</display-name></channel><programme start="20240305200000 +0100" channel="One.id"><title>Show</title></programme></tv>`. So the existing calls `guide("One")` and `guide("Old")` still compile and produce the same XML. For "One", "Two", "Three" the new helper gives three channel elements followed by three programme elements. Channels come before programmes, as in a usual XMLTV file. I use a `StringBuilder` instead of adding a second helper, because one builder that works for any number of channels is simpler than two near-copies.

Why not change the programme titles to include the channel name? The existing success test asserts the title "Show", and keeping every title as "Show" leaves that check untouched. The multi-channel test then checks titles only by count and value, and the channel order through `displayName`. It probably relies on the parser filling `channels` and `programs` in document order. That is what the existing `get(0)` assertions already assume, and it is what a user expects to see in the guide.

The new multi-channel test enqueues `guide("One", "Two", "Three")`, starts the service and waits. It then asserts three channels and three programmes, the display names "One", "Two", "Three" at indexes 0 to 2, the title "Show" on each programme, the error flag clear, exactly one broadcast and that the service stopped itself. Under the present code there is no such test. A parser that stopped after one channel would give `channels.size()` 1 and fail here with an expected-3 message.

The successive-load test enqueues "One" and then "Two" on the same path and starts the service twice. After the first load it captures the listing and checks its channel is "One". After the second it asserts `assertNotSame(first, app.TvList)` and a single channel, "Two". That rules out both keeping the old listing and merging the lists. Merging would give two channels. It also asserts that the error and download flags are clear, that two broadcasts were counted, that the second service stopped itself and that the server saw two requests.

In the success test I add `assertEquals(1, server.getRequestCount())` and then `assertEquals("/guide.xml.gz", server.takeRequest().getPath())`. The count check comes first on purpose. `takeRequest()` without a timeout blocks when nothing was recorded, and the count check turns that case into a plain assertion failure instead of a hung test.

In the failure test, after the loop, I assert that the server saw exactly two requests. The first two URLs point at this server; the third points at `127.0.0.1:1`, which this test does not serve. So two is the expected count, and a service that probably does not retry after a broken body or a 404 should give exactly that. If the service does retry, this check will expose it, which is arguably what I want to know. I place it after the loop so the per-attempt assertions keep their current order and messages.

Edge cases: the shared `app` carries state between tests, so the new tests must not depend on the starting values. The successive-load test sets nothing up front and only reads state after its own loads. The multi-channel test checks `isErrorLoad()` after a success, which the first test already shows a good load clears. The counting receiver is registered fresh in `setUp`, and `broadcasts` is an instance field, so each test starts counting from zero. The new `assertFalse` in `awaitLoaded` reads the same `isDownloadTVprogram` field the loop condition reads, so it fails only if the loop ran out of rounds.

The header comment lists what the tests check, so I extend it to name the requests seen by the MockWebServer and that a load that never finishes now fails the test. The javadoc on `guide` changes from one channel to one channel per name, in order. The comment inside `awaitLoaded` gains a sentence about the failure at the end. No new imports are needed: `assertNotSame` comes through the existing static import of `org.junit.Assert.*`, and `getRequestCount` and `takeRequest` are methods of the `MockWebServer` the file already uses.

Nothing outside the test class relies on these private helpers, so changing the `guide` signature to varargs is safe. The existing tests' assertions all stay as they are. The new checks only make the suite stricter about multi-channel parsing, replacement on reload, requests to the server and loads that never finish.

@@ -2,9 +2,10 @@
  * Robolectric tests start ParserService with a "url" extra pointing at a MockWebServer, which
  * serves gzip-compressed XMLTV. They wait while the app's isDownloadTVprogram flag stays set, then
  * check what the service leaves in the shared iptvApp: the parsed TvList, the error flag, the
- * count of "epg_view" local broadcasts and, on success, that the service stopped itself. Each test
- * starts the server and registers a counting receiver before it runs, and shuts the server down
- * afterwards.
+ * count of "epg_view" local broadcasts, the requests that reached the MockWebServer and, on
+ * success, that the service stopped itself. Each test starts the server and registers a counting
+ * receiver before it runs, and shuts the server down afterwards. A load that does not finish in
+ * time fails the test at once instead of leaving later assertions to report a confusing state.
  */
 package com.zallalio.xmltv;
 
@@ -68,12 +69,20 @@
     }
 
     /**
-     * A minimal guide with one channel, whose id is name + ".id", and one programme titled "Show"
-     * on it.
+     * A minimal guide with one channel per name, in the given order, whose id is name + ".id", and
+     * one programme titled "Show" on each of them. Channels come first, then the programmes.
      */
-    private static String guide(String name) {
-        return "<tv><channel id=\"" + name + ".id\"><display-name>" + name + "</display-name></channel>"
-                + "<programme start=\"20240305200000 +0100\" channel=\"" + name + ".id\"><title>Show</title></programme></tv>";
+    private static String guide(String... names) {
+        StringBuilder text = new StringBuilder("<tv>");
+        for (String name : names) {
+            text.append("<channel id=\"").append(name).append(".id\"><display-name>").append(name)
+                    .append("</display-name></channel>");
+        }
+        for (String name : names) {
+            text.append("<programme start=\"20240305200000 +0100\" channel=\"").append(name)
+                    .append(".id\"><title>Show</title></programme>");
+        }
+        return text.append("</tv>").toString();
     }
 
     private static MockResponse gzipped(String text) {
@@ -97,11 +106,12 @@
     private void awaitLoaded() throws InterruptedException {
         // Polls at most 100 times, 50 ms apart (about 5 s), and stops as soon as the download flag
         // is clear. Each round idles the main looper so that work posted there, including
-        // broadcasts, runs.
+        // broadcasts, runs. If the flag is still set after the last round the test fails here.
         for (int i = 0; i < 100 && app.isDownloadTVprogram; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the guide was still loading after about 5 s", app.isDownloadTVprogram);
     }
 
     @Test
@@ -119,6 +129,9 @@
         assertFalse(app.isErrorLoad() || app.isDownloadTVprogram);
         assertEquals(1, broadcasts);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The service fetched the address from its "url" extra, once.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/guide.xml.gz", server.takeRequest().getPath());
     }
 
     @Test
@@ -144,5 +157,50 @@
             // Every failed attempt still sends one broadcast, counted across the loop.
             assertEquals(i + 1, broadcasts);
         }
+        // Only the first two attempts reach this server; the third fails to connect elsewhere.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void loadsEveryChannelOfALargerGuideInOrder() throws Exception {
+        String[] names = {"One", "Two", "Three"};
+        server.enqueue(gzipped(guide(names)));
+
+        ParserService service = start(server.url("/guide.xml.gz").toString()).get();
+        awaitLoaded();
+
+        assertEquals(names.length, app.TvList.channels.size());
+        assertEquals(names.length, app.TvList.programs.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], app.TvList.channels.get(i).displayName);
+            assertEquals("Show", app.TvList.programs.get(i).title);
+        }
+        assertFalse(app.isErrorLoad());
+        assertEquals(1, broadcasts);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheFirstGuide() throws Exception {
+        server.enqueue(gzipped(guide("One")));
+        server.enqueue(gzipped(guide("Two")));
+        String url = server.url("/guide.xml.gz").toString();
+
+        start(url);
+        awaitLoaded();
+        XmlTvParser.TvListing first = app.TvList;
+        assertEquals("One", first.channels.get(0).displayName);
+
+        ParserService service = start(url).get();
+        awaitLoaded();
+
+        // A new listing object holding only the second guide: neither kept nor merged.
+        assertNotSame(first, app.TvList);
+        assertEquals(1, app.TvList.channels.size());
+        assertEquals("Two", app.TvList.channels.get(0).displayName);
+        assertFalse(app.isErrorLoad() || app.isDownloadTVprogram);
+        assertEquals(2, broadcasts);
+        assertEquals(2, server.getRequestCount());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
